When two objects in the JSON array carry the same code, parse keeps only the records of the last one. The list built from the earlier object is replaced, and nothing in the result or in the log shows that its records are gone. A later object with an empty payload even wipes out a full list. Callers should get every record that was parsed for a code: one list per code, in the order of the array. Codes that occur once must give the same result as today, and the class comments should state the rule.

The walk over the array gives each object a fresh ArrayList called innerList, fills it from that object's payload strings, and ends with map.put(code, innerList). HashMap.put replaces whatever stands under the key, so when a code comes up a second time the first list drops out of the map. The comment above the put says exactly this: only the last object with that code survives. It describes the effect accurately, but I read it as a defect and not as a rule worth keeping.

The reason is what the map is for. It goes from a code to the records parsed for it, and each object also has its own source type, resolved to a ResponseParser. Two objects with one code and different source types are therefore a perfectly expressible input, and probably the most natural reason for a code to repeat. The records of the first object have been parsed successfully by then, and discarding them is silent. A rejected payload string at least gets logged, while a whole replaced list leaves no trace.

Take an array of two objects, both with code "A". The first has two payload strings that parse to r1 and r2, the second has one that parses to r3. Under the present lines the first pass stores [r1, r2] under "A", the second pass stores [r3] over it, and the caller receives A mapped to [r3]. With the new lines the second pass picks up the list that already holds r1 and r2 and appends to it, so the caller receives A mapped to [r1, r2, r3].

The second example is worse. Keep the first object and give the second one an empty payload array. Today the second pass puts a new empty list under "A", so the caller sees a code with no records at all even though two were parsed. The same happens when every string of the second object is rejected with AppException. Afterwards both cases leave [r1, r2] in place, because an object that contributes nothing has nothing to append and no longer overwrites anything.

I fetch the list before the payload loop and not after it. A small private method, recordsFor, returns the list stored under the code, or creates and stores an empty one if there is none. The loop then adds to innerList just as it does now, and the closing put has no work left. The alternative is to keep the per-object list and call addAll on the earlier one at the end. That gives the same records, but it builds a second list only to copy it, and it needs two paths at the point where the result is stored.

Storing the list before it is filled means that the map briefly holds an incomplete entry. That does no harm: the map is a local variable, and it reaches the caller only through return map after the walk is over. If something throws halfway, the caller gets the exception and never sees the map. The early store also keeps a detail of today's result, namely that a code whose payload yields no records still appears as a key with an empty list. I want that written down in the parse comment, since a caller may distinguish it from a missing key.

I considered refusing a repeated code with an AppException, as an unknown source type is refused. That would turn input which parses today into a failure, and it would throw away even more good records. I also considered dropping equal records while joining the lists. Whether TransactionRecord defines a useful equality still has to be checked, and two identical transactions may both be genuine, so the parser should not decide that. Everything parsed is kept, repeats included.

Order needs a clear statement because a list now spans several objects. The index moves forward by one per object and the records are appended as they are parsed, so the list follows the array, and within one object it follows the payload. A code that occurs once gets a new ArrayList with the same contents as before. The visible difference is confined to repeated codes, whose lists can become longer; a caller that relied on the last object winning would notice, though I think that is unlikely to be intended.

Some comments have to move with the behaviour. The one inside the try block says innerList can be shorter than payload, which stops being a sound comparison once the list may already hold records from another object. It should speak of how much the list grows instead. The class comment says the counters are shared by both methods, and with a third method that does not touch them it is clearer to name parse and unpack.

A test should pin down the two-object case with the exact order of three records, the empty second payload, and a second object whose only string is rejected. It should also interleave codes, say A, B, A, and expect A to hold the records of the first and third objects while B holds only its own. A single object with an empty payload should still produce its key with an empty list, which guards the early store.

@@ -2,9 +2,10 @@
  * Builds a map from a code to the records parsed out of one JSON array inside a wrapper. parse
  * reads the array under one key. For each object it reads a code, a source type and a payload
  * array. TypeResolver.resolve turns the source type into a ResponseParser, which turns each
- * payload string into a TransactionRecord. Every key and message text comes from unpack, and the
- * two static counters are shared by both methods, change on each call and steer some branches by
- * their parity.
+ * payload string into a TransactionRecord. Objects that carry the same code share one list, which
+ * holds the records of all of them in array order. Every key and message text comes from unpack,
+ * and the two static counters are shared by parse and unpack, change on each call and steer some
+ * branches by their parity.
  */
 package app.codec2;
 
@@ -36,6 +37,11 @@
   /**
    * Returns null, not an empty map, when the wrapper lacks the list key. A JSONException anywhere
    * in the walk becomes an AppException whose text ends with the JSON error message.
+   *
+   * <p>Several objects may carry the same code. Their records then stand in one list under that
+   * code, in the order of the objects in the array and, within one object, in the order of its
+   * payload strings. Equal records are all kept. A code without any accepted payload string is
+   * still a key of the map, with an empty list.
    */
   public static Map<String, List<TransactionRecord>> parse(JsonWrapper wrapper) throws AppException {
     int i = primaryCounter + 83;
@@ -64,7 +70,9 @@
                 throw new AppException(unpack(new int[]{}, 26).intern());
             }
             JSONArray payload = sub.getJSONArray(unpack(new int[]{}, 12).intern());
-            List<TransactionRecord> innerList = new ArrayList<>();
+            // Already holds records if an earlier object had the same code; the loop below appends
+            // to them.
+            List<TransactionRecord> innerList = recordsFor(map, code);
             int p = primaryCounter + 62 - 1;
             secondaryCounter = p % 128;
 
@@ -75,7 +83,8 @@
               y = y % 2;
               try {
                 // A payload string that parseResponse rejects with AppException is logged and
-                // skipped, so innerList can be shorter than payload.
+                // skipped, so innerList can grow by fewer records than payload has strings. What
+                // earlier objects added stays in place.
                 innerList.add(parser.parseResponse(code, payload.getString(k)));
                 if (y == 0) {
                   int length = ((Object[]) null).length;
@@ -90,9 +99,6 @@
                 int m2 = primaryCounter;
                 secondaryCounter = ((m2 & 0x79) + (m2 | 0x79)) % 128;
             }
-              // A code seen twice replaces the earlier list, so only the last object with that
-              // code survives in the map.
-              map.put(code, innerList);
                 index = (index & 1) + (index | 1);
           }
           return map;
@@ -117,6 +123,21 @@
           }
 
   }
+
+    /**
+     * Returns the list that map holds under code. If there is none yet, an empty one is stored
+     * first, so the code becomes a key of the map even when no record follows. The caller appends
+     * to the returned list itself, which is how objects with the same code end up in one list.
+     */
+    private static List<TransactionRecord> recordsFor(
+            Map<String, List<TransactionRecord>> map, String code) {
+        List<TransactionRecord> records = map.get(code);
+        if (records == null) {
+            records = new ArrayList<>();
+            map.put(code, records);
+        }
+        return records;
+    }
 
     /**
      * Each pair of ints fills a four-char block, RoundCipher.decryptBlock rewrites it with the
